Every setter in the reflection helper for WebSettings swallows its own failures and returns nothing. A caller cannot tell whether geolocation, DOM storage, the database paths, the zoom density or the plugin state took effect. It also cannot tell whether hiding the zoom controls worked, or whether they were left on. The only trace is a log line.

Each of these calls should report whether the option was applied, so the browser can react, for example by offering another way to zoom. Every existing call site should keep compiling and behaving as it does today.

Every public method in this class is declared void. Each does its work inside try blocks that catch everything it expects to go wrong, log it with Log.w or Log.i, and carry on. That is the right choice for robustness, because a missing WebSettings member on some platform level must never crash the browser. The side effect is that success and failure look identical to the caller. When BrowserWindow asks for DOM storage or a geolocation database path, it has no way to learn that NoSuchMethodException was thrown and nothing changed.

The sharpest case is setEnableZoomControl. It always calls obj.setBuiltInZoomControls(true) first. When enable is false, it then tries to force the private mBuiltInZoomControls field to false. If getDeclaredField or setBoolean fails, the catch only logs at info level and the controls stay visible, which is exactly the opposite of what the caller asked for. A caller that passes zoomSupport && something and gets the controls anyway is left with no signal. It cannot, say, hide its own zoom buttons or pick a different layout.

The plugin path has the same problem in a more tangled form. setPluginsEnabled looks up the PluginState enum and invokes setPluginState. On ClassNotFoundException or NoSuchMethodException it calls setPluginEnabledFallback, which itself catches everything. Either stage can fail silently, and the caller cannot tell whether plugins ended up on, off, or untouched.

I want each method to return a boolean: true when the reflective setter or field write actually completed, false when a failure was caught. Changing the return type from void to boolean keeps every existing call compatible. Statement calls such as ReflectWebSettings.setDatabaseEnabled(webSettings, true) still compile and simply drop the result, so BrowserEngine and BrowserWindow behave as before. The method names and parameters stay the same, so nothing that binds to them by name breaks.

I considered a shared result object, or an exception type that callers could opt into. But the whole point of this class is that it never throws, and a richer status type would be out of proportion for a yes-or-no question. I also considered a single query method afterwards, along the lines of "is geolocation enabled". That would mean a second reflective lookup per setting, and it could not answer for setters that have no getter. Returning the outcome at the place where it is already known is the smallest and most honest option.

For the single-try methods, setDefaultZoom and setLoadWithOverviewMode, the change is direct. The try block returns true right after the Log.d line, and the catch-all returns false after logging. The existing comment in setDefaultZoom about getDeclaredMethod not seeing inherited methods stays accurate. A runtime class that does not declare the setter now yields false instead of nothing.

The five two-stage methods are setGeolocationEnabled, setDatabaseEnabled, setDomStorageEnabled, setDatabasePath and setGeolocationDatabasePath. Their bare return statements in the lookup catches become return false. The invoke stage returns true after its Log.d line. Rather than repeat return false in each of the three invoke catches, I place a single return false after the try/catch, and every catch falls through to it. The geolocation comment currently says every branch "only logs", which would become untrue, so I reword it to say that every failure branch logs and reports false. The DOM storage comment says a missing method returns before any invocation is tried; I make it say that it returns false there.

For setEnableZoomControl I define success as "the controls ended up in the requested state". With enable true, the public setter has already run, so the result is true. With enable false, a successful setBoolean leads to the final return true, while the catch returns false because the controls stay on. I extend the method's comment to say so.

setPluginsEnabled returns true after a successful setPluginState invocation. In its ClassNotFoundException and NoSuchMethodException branches it returns whatever the fallback returns. Any other exception, such as an InvocationTargetException from setPluginState itself, is logged and reported as false. setPluginEnabledFallback becomes private static boolean: true after its invoke, false in its catch. Since it is private, nothing outside the class sees that signature change. Both plugin comments gain a note about what is returned. The class header comment also gets a sentence describing the new contract, and says that plugin state returns the fallback's result when the fallback is used.

Now two concrete cases. Take setEnableZoomControl(settings, false) on a WebSettings where mBuiltInZoomControls cannot be found. Today the controls are switched on, NoSuchFieldException is logged at info level, and the call returns with nothing to show. Afterwards the same steps happen and the call returns false. Next, take setPluginsEnabled(settings, true) on a platform without the PluginState enum, where the runtime class declares setPluginsEnabled(boolean). Today Class.forName throws and the fallback is invoked silently. Afterwards the fallback's invoke succeeds, it returns true, and setPluginsEnabled passes that true back. If that runtime class does not declare the boolean setter either, the answer is false.

One edge case needs a decision. In setDefaultZoom, a density whose toString() matches no platform constant still calls the setter with objs[0], as the existing comment describes. Since the setter does run, I return true there. The boolean tells the caller whether something was applied, not whether the exact name was found. Changing that fallback behaviour is outside this task. In the two-stage methods the Log.d line still runs before the new return true, so log output and ordering stay as they are. No exception is thrown that was not thrown before, and the settings applied to the WebSettings object are exactly the same.

A test should pin down four cases. A missing setter gives false from each boolean and String setter. Disabling zoom when the private field is absent gives false, and enabling it gives true. An InvocationTargetException from a setter gives false rather than true. The plugin path passes the fallback's result through unchanged, in both directions. A subclass of WebSettings that declares the setters can stand in for the platform object in such tests, because the lookups use either obj.getClass() or WebSettings.class.

@@ -2,9 +2,12 @@
  * Applies WebSettings options through reflection, looking each setter or field up by name at run
  * time, so a missing member only produces a log line. Every method is static and keeps no state;
  * each takes the settings object and one value, and catches its failures instead of throwing them,
- * which leaves the setting unchanged. Enum-typed settings are found by the nested enum's binary
+ * which leaves the setting unchanged. Each method returns true once its setter or field write has
+ * completed and false when a failure was caught, so callers can tell whether the option took
+ * effect without reading the log. Enum-typed settings are found by the nested enum's binary
  * name and matched to the requested value by toString(). Plugin state falls back to an older
- * boolean setter when the enum class or its setter cannot be found.
+ * boolean setter when the enum class or its setter cannot be found; the fallback's result is then
+ * returned.
  */
 package com.talbeza.android.nflifebrowser.webkit;
 
@@ -19,7 +22,7 @@
 
 public final class ReflectWebSettings {
     private static final String LOGTAG = "nfb";
-    public static void setDefaultZoom(WebSettings obj, IBrowserSettings.ZoomDensity density) {
+    public static boolean setDefaultZoom(WebSettings obj, IBrowserSettings.ZoomDensity density) {
         try {
             Class<?> clazz;
             // The binary name WebSettings$ZoomDensity reaches the nested enum. If it is absent,
@@ -42,14 +45,17 @@
             // NoSuchMethodException is logged and nothing changes.
             obj.getClass().getDeclaredMethod("setDefaultZoom", new Class[] {clazz}).invoke(obj, params);
             Log.d(LOGTAG, "setDefaultZoom: " + params[0].toString());
-        } catch (Exception e) {
-            Log.w(LOGTAG, e.toString());
-        }
-    }
-    public static void setEnableZoomControl(WebSettings obj, boolean enable) {
+            return true;
+        } catch (Exception e) {
+            Log.w(LOGTAG, e.toString());
+            return false;
+        }
+    }
+    public static boolean setEnableZoomControl(WebSettings obj, boolean enable) {
         // The public setter always turns the controls on first. When disabling is requested, the
         // private backing field is then forced to false directly. If the field cannot be found or
-        // set, the controls stay on.
+        // set, the controls stay on and false is returned, since the requested state was not
+        // reached; otherwise the result is true.
         obj.setBuiltInZoomControls(true);
         if(!enable) {
             try {
@@ -58,48 +64,54 @@
                 field.setBoolean(obj, false);
             } catch (Exception e) {
                 Log.i(LOGTAG, e.toString());
+                return false;
             }
         }
-    }
-    public static void setLoadWithOverviewMode(WebSettings obj, boolean flag) {
+        return true;
+    }
+    public static boolean setLoadWithOverviewMode(WebSettings obj, boolean flag) {
         try {
             Object[] params = {flag};
             // invoke unboxes the Boolean in params to match the boolean parameter; lookup is on
             // the runtime class, as in setDefaultZoom.
             obj.getClass().getDeclaredMethod("setLoadWithOverviewMode",new Class[] {boolean.class}).invoke(obj, params);
             Log.d(LOGTAG, "setLoadWithOverviewMode: " + params[0].toString());
-        } catch (Exception e) {
-            Log.w(LOGTAG, e.toString());
-        }
-    }
-    public static void setGeolocationEnabled(WebSettings obj, boolean flag) {
+            return true;
+        } catch (Exception e) {
+            Log.w(LOGTAG, e.toString());
+            return false;
+        }
+    }
+    public static boolean setGeolocationEnabled(WebSettings obj, boolean flag) {
         Method m;
         Class<?>[] clazz = {boolean.class};
         try {
             // This lookup uses WebSettings.class instead of obj.getClass(), so it finds the method
             // declared on WebSettings whatever subclass obj is. Lookup and invocation failures are
-            // caught separately, but every branch only logs.
+            // caught separately; every failure branch logs and reports false.
             m = WebSettings.class.getDeclaredMethod("setGeolocationEnabled", clazz);
         } catch (SecurityException e) {
             Log.w(LOGTAG, e.toString());
-            return;
-        } catch (NoSuchMethodException e) {
-            Log.w(LOGTAG, e.toString());
-            return;
+            return false;
+        } catch (NoSuchMethodException e) {
+            Log.w(LOGTAG, e.toString());
+            return false;
         }
         Object[] params = {flag};
         try {
             m.invoke(obj, params);
             Log.d(LOGTAG, "setGeolocationEnabled: " + params[0].toString());
-        } catch (IllegalArgumentException e) {
-            Log.w(LOGTAG, e.toString());
-        } catch (IllegalAccessException e) {
-            Log.w(LOGTAG, e.toString());
-        } catch (InvocationTargetException e) {
-            Log.w(LOGTAG, e.toString());
-        }
-    }
-    public static void setDatabaseEnabled(WebSettings obj, boolean flag) {
+            return true;
+        } catch (IllegalArgumentException e) {
+            Log.w(LOGTAG, e.toString());
+        } catch (IllegalAccessException e) {
+            Log.w(LOGTAG, e.toString());
+        } catch (InvocationTargetException e) {
+            Log.w(LOGTAG, e.toString());
+        }
+        return false;
+    }
+    public static boolean setDatabaseEnabled(WebSettings obj, boolean flag) {
         Method m;
         Class<?>[] clazz = {boolean.class};
         try {
@@ -108,50 +120,54 @@
             m = WebSettings.class.getDeclaredMethod("setDatabaseEnabled", clazz);
         } catch (SecurityException e) {
             Log.w(LOGTAG, e.toString());
-            return;
-        } catch (NoSuchMethodException e) {
-            Log.w(LOGTAG, e.toString());
-            return;
+            return false;
+        } catch (NoSuchMethodException e) {
+            Log.w(LOGTAG, e.toString());
+            return false;
         }
         Object[] params = {flag};
         try {
             m.invoke(obj, params);
             Log.d(LOGTAG, "setDatabaseEnabled: " + params[0].toString());
-        } catch (IllegalArgumentException e) {
-            Log.w(LOGTAG, e.toString());
-        } catch (IllegalAccessException e) {
-            Log.w(LOGTAG, e.toString());
-        } catch (InvocationTargetException e) {
-            Log.w(LOGTAG, e.toString());
-        }
-    }
-    public static void setDomStorageEnabled(WebSettings obj, boolean flag) {
-        Method m;
-        Class<?>[] clazz = {boolean.class};
-        try {
-            // Same lookup-then-invoke pattern; a missing method returns before any invocation is
-            // tried.
+            return true;
+        } catch (IllegalArgumentException e) {
+            Log.w(LOGTAG, e.toString());
+        } catch (IllegalAccessException e) {
+            Log.w(LOGTAG, e.toString());
+        } catch (InvocationTargetException e) {
+            Log.w(LOGTAG, e.toString());
+        }
+        return false;
+    }
+    public static boolean setDomStorageEnabled(WebSettings obj, boolean flag) {
+        Method m;
+        Class<?>[] clazz = {boolean.class};
+        try {
+            // Same lookup-then-invoke pattern; a missing method returns false before any
+            // invocation is tried.
             m = WebSettings.class.getDeclaredMethod("setDomStorageEnabled", clazz);
         } catch (SecurityException e) {
             Log.w(LOGTAG, e.toString());
-            return;
-        } catch (NoSuchMethodException e) {
-            Log.w(LOGTAG, e.toString());
-            return;
+            return false;
+        } catch (NoSuchMethodException e) {
+            Log.w(LOGTAG, e.toString());
+            return false;
         }
         Object[] params = {flag};
         try {
             m.invoke(obj, params);
             Log.d(LOGTAG, "setDomStorageEnabled: " + params[0].toString());
-        } catch (IllegalArgumentException e) {
-            Log.w(LOGTAG, e.toString());
-        } catch (IllegalAccessException e) {
-            Log.w(LOGTAG, e.toString());
-        } catch (InvocationTargetException e) {
-            Log.w(LOGTAG, e.toString());
-        }
-    }
-    public static void setDatabasePath(WebSettings obj, String path) {
+            return true;
+        } catch (IllegalArgumentException e) {
+            Log.w(LOGTAG, e.toString());
+        } catch (IllegalAccessException e) {
+            Log.w(LOGTAG, e.toString());
+        } catch (InvocationTargetException e) {
+            Log.w(LOGTAG, e.toString());
+        }
+        return false;
+    }
+    public static boolean setDatabasePath(WebSettings obj, String path) {
         Method m;
         Class<?>[] clazz = {String.class};
         try {
@@ -160,24 +176,26 @@
             m = WebSettings.class.getDeclaredMethod("setDatabasePath", clazz);
         } catch (SecurityException e) {
             Log.w(LOGTAG, e.toString());
-            return;
-        } catch (NoSuchMethodException e) {
-            Log.w(LOGTAG, e.toString());
-            return;
+            return false;
+        } catch (NoSuchMethodException e) {
+            Log.w(LOGTAG, e.toString());
+            return false;
         }
         Object[] params = {path};
         try {
             m.invoke(obj, params);
             Log.d(LOGTAG, "setDatabasePath: " + params[0].toString());
-        } catch (IllegalArgumentException e) {
-            Log.w(LOGTAG, e.toString());
-        } catch (IllegalAccessException e) {
-            Log.w(LOGTAG, e.toString());
-        } catch (InvocationTargetException e) {
-            Log.w(LOGTAG, e.toString());
-        }
-    }
-    public static void setGeolocationDatabasePath(WebSettings obj, String path) {
+            return true;
+        } catch (IllegalArgumentException e) {
+            Log.w(LOGTAG, e.toString());
+        } catch (IllegalAccessException e) {
+            Log.w(LOGTAG, e.toString());
+        } catch (InvocationTargetException e) {
+            Log.w(LOGTAG, e.toString());
+        }
+        return false;
+    }
+    public static boolean setGeolocationDatabasePath(WebSettings obj, String path) {
         Method m;
         Class<?>[] clazz = {String.class};
         try {
@@ -185,24 +203,26 @@
             m = WebSettings.class.getDeclaredMethod("setGeolocationDatabasePath", clazz);
         } catch (SecurityException e) {
             Log.w(LOGTAG, e.toString());
-            return;
-        } catch (NoSuchMethodException e) {
-            Log.w(LOGTAG, e.toString());
-            return;
+            return false;
+        } catch (NoSuchMethodException e) {
+            Log.w(LOGTAG, e.toString());
+            return false;
         }
         Object[] params = {path};
         try {
             m.invoke(obj, params);
             Log.d(LOGTAG, "setGeolocationDatabasePath: " + params[0].toString());
-        } catch (IllegalArgumentException e) {
-            Log.w(LOGTAG, e.toString());
-        } catch (IllegalAccessException e) {
-            Log.w(LOGTAG, e.toString());
-        } catch (InvocationTargetException e) {
-            Log.w(LOGTAG, e.toString());
-        }
-    }
-    public static void setPluginsEnabled(WebSettings obj, boolean flag) {
+            return true;
+        } catch (IllegalArgumentException e) {
+            Log.w(LOGTAG, e.toString());
+        } catch (IllegalAccessException e) {
+            Log.w(LOGTAG, e.toString());
+        } catch (InvocationTargetException e) {
+            Log.w(LOGTAG, e.toString());
+        }
+        return false;
+    }
+    public static boolean setPluginsEnabled(WebSettings obj, boolean flag) {
         Class<?> clazz;
         try {
             // Looks up the PluginState enum and maps the flag to the constant printed as ON or
@@ -220,25 +240,30 @@
             }
             obj.getClass().getDeclaredMethod("setPluginState", new Class[] {clazz}).invoke(obj, params);
             Log.d(LOGTAG, "setPluginState: " + params[0].toString());
+            return true;
         } catch (ClassNotFoundException e) {
-            // Only a missing enum class or a missing setter switches to the older boolean setter.
-            // Any other failure, such as an exception from setPluginState itself, is just logged.
-            setPluginEnabledFallback(obj, flag);
-        } catch (NoSuchMethodException e) {
-            setPluginEnabledFallback(obj, flag);
-        } catch (Exception e) {
-            Log.w(LOGTAG, e.toString());
-        }
-    }
-    private static void setPluginEnabledFallback(WebSettings obj, boolean flag) {
+            // Only a missing enum class or a missing setter switches to the older boolean setter,
+            // whose result is returned. Any other failure, such as an exception from
+            // setPluginState itself, is logged and reported as false.
+            return setPluginEnabledFallback(obj, flag);
+        } catch (NoSuchMethodException e) {
+            return setPluginEnabledFallback(obj, flag);
+        } catch (Exception e) {
+            Log.w(LOGTAG, e.toString());
+            return false;
+        }
+    }
+    private static boolean setPluginEnabledFallback(WebSettings obj, boolean flag) {
         Class<?>[] clazz = {boolean.class};
         Object[] params = {flag};
         try {
             // Looks the method up on obj's runtime class, like setDefaultZoom. Any failure is
-            // logged and the plugin setting is left as it was.
+            // logged, the plugin setting is left as it was and false is returned.
             obj.getClass().getDeclaredMethod("setPluginsEnabled", clazz).invoke(obj, params);
-        } catch (Exception e) {
-            Log.w(LOGTAG, e.toString());
+            return true;
+        } catch (Exception e) {
+            Log.w(LOGTAG, e.toString());
+            return false;
         }
     }
 }
